When the session holds a refresh token but no access token (or only a blank one), `getAccessToken()` returns empty. Callers then have to notice this and call `refreshAccessToken()` themselves. Add an opt-in setting, `sso.oauth.refresh-missing-access-token`, that makes `getAccessToken()` recover the token by refreshing. It must stay off by default.

Today `getAccessToken()` returns empty when OAuth is inactive. Otherwise it returns the `OAuthAccessToken` session attribute, with blank values filtered out. It never touches the refresh token. So a session that has `OAuthRefreshToken` but has lost its access token looks the same to callers as a session with no OAuth state at all. Every caller that wants a usable token has to repeat the same pattern: try `getAccessToken()`, then fall back to `refreshAccessToken()`. The provider already has all it needs to do that fallback itself.

I put this behind a Spring property, read with `@Value` and a default of `false`. The `@Autowired` annotation comes from the same Spring package, so no new dependency is needed. The default matters for existing code. Today `getAccessToken()` only reads the session and never makes a network call. Some callers probably rely on that, and the existing test reads the token back after a refresh and expects the stored value. With the flag off, every path returns exactly what it does now.

For the fallback itself, I delegate to `refreshAccessToken()` rather than calling `oauthClient` directly. That method already returns empty when OAuth is inactive, when there is no refresh token or only a blank one, and when the exchange fails. It also rewrites the session attributes. So the new path inherits all of that without duplicating it. The refreshed token may come back blank, so I run it through the same `isNotBlank` filter. That keeps the rule that `getAccessToken()` never hands out a blank token. The `@return` Javadoc needs to mention the extra case in which the result is empty.

A test should cover the main case. With the flag on, a session holding `OAuthRefreshToken` "rt-1" and no access token should make `getAccessToken()` perform the exchange. If the server returns access token "at-2", the result is `Optional.of("at-2")` and the session now holds "at-2". With the flag off, the same session still gives `Optional.empty()` and no exchange happens. A further case: flag on, access token "at-1" already in the session. The result must be "at-1" with no refresh.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,10 +40,19 @@
     private ConfigurationManager configurationManager;
 
     /**
+     * Gdy włączone, {@link #getAccessToken()} przy braku access tokenu w sesji
+     * próbuje go odzyskać przez {@link #refreshAccessToken()}.
+     */
+    @Value("${sso.oauth.refresh-missing-access-token:false}")
+    private boolean refreshMissingAccessToken;
+
+    /**
      * Zwraca access token zachowany w sesji.
      *
      * @return opcjonalny access token; pusty, gdy nie aktywne jest OAuth lub
-     *         token nie jest obecny w sesji.
+     *         token nie jest obecny w sesji (a przy włączonym
+     *         {@code sso.oauth.refresh-missing-access-token} także odświeżenie
+     *         nie powiodło się).
      */
     @Override
     public Optional<String> getAccessToken() {
@@ -50,7 +60,12 @@
             return Optional.empty();
         }
         // A blank stored token is reported as absent, the same as a missing attribute.
-        return getSessionAttribute("OAuthAccessToken").filter(StringUtils::isNotBlank);
+        Optional<String> accessToken = getSessionAttribute("OAuthAccessToken").filter(StringUtils::isNotBlank);
+        if (accessToken.isPresent() || !refreshMissingAccessToken) {
+            return accessToken;
+        }
+        // refreshAccessToken() itself returns empty when no refresh token is stored or the exchange fails.
+        return refreshAccessToken().filter(StringUtils::isNotBlank);
     }
 
     /**
